The empty watch list placeholder fills its view in two private methods, checkView and checkViewWithoutAfs, whose statements are the same. Their names suggest two different states, so a reader has to compare them to find there is only one, and any change to the hint or its spacing has to be made twice. We want a single description of how the placeholder looks, under a name that says what it does, with the spacing values stated once. The group id lookup behind a tap should be just as direct. Users and the calling screens must notice no difference.

The placeholder has one appearance today, but the code describes it twice. checkView and checkViewWithoutAfs both convert 15 and 80 dp to pixels, set R.string.optional_try_adding on descView1, make that text visible, pad the layout and attach a click listener that calls add(). I compared them statement by statement: same calls, same order, same arguments. The only differences are a comment about density in checkView and the spacing before the brace.

The names are the worse half of the problem. A suffix like WithoutAfs promises that the other method does something extra, so anyone reading hasEmptyOptional next to hasOptionalInList assumes that the two callbacks lead to different views. They do not. Probably the two methods differed once and then converged, but the cause matters less than the effect: a false distinction that costs every reader a comparison.

It is also a trap for whoever edits next. If someone changes the top spacing from 80 to 60 in checkView only, the placeholder opens with 80, because initLayout goes through checkViewWithoutAfs, and then jumps to 60 once hasEmptyOptional runs. Nothing in the code would warn them. Keeping one body makes that kind of drift impossible.

So I keep one method and send initLayout, hasOptionalInList and hasEmptyOptional all through it. I call it showAddingHint, since it checks nothing: it shows the hint that invites the user to add something. Keeping the name checkView would work too, but it would leave a name that describes a decision the method never takes. Both methods are private, so the new name reaches no other class.

One alternative is to keep both names and have one delegate to the other. That removes the repeated statements but preserves the false distinction, which is what misleads. A shared helper with a boolean parameter is worse still, because there is no behaviour for the flag to select. A third idea is to set everything once in initLayout and drop the refresh from the callbacks. That is tempting, since the values never vary, but it would change what the callbacks do if something else has touched the text, the visibility or the padding in between, so I leave the refresh in place.

With a single method, the two spacing numbers have one home, and I name them next to the fields as PADDING_DP and TOP_PADDING_DP. The call to setPadding uses the smaller value for left, right and bottom and the larger one only for the top, so the comment above the constants says exactly that. The remark about density stays beside the conversion, where it explains why the dp2px calls exist, and it no longer needs to repeat the figures.

The tap path has a smaller piece of the same awkwardness. getGroupId calls getParentFragment() twice, once for the instanceof test and once for the cast, to answer one question. Holding the parent in a local makes it plain that the object tested is the object used. I type that local as Object: the test and the cast need nothing more specific, and it avoids a new import whose only purpose would be to name the type. In add(), the groupId variable is assigned and used on the next line, so I pass getGroupId() straight to SearchActivity.startFromOptional.

The opening summary comment names both old methods, so it has to follow. It should now say that initLayout fills the view through showAddingHint, and that hasOptionalInList, after clearing and saving its flag, does the same as hasEmptyOptional. Stating the overlap openly is useful, because the difference between the two callbacks is the preference, not the view.

Take a screen with density 3, where dp2px probably gives 45 for 15 and 240 for 80. Under the present lines, opening the placeholder sets padding 45, 240, 45, 45 through checkViewWithoutAfs, and a later hasEmptyOptional sets 45, 240, 45, 45 again through checkView. Under the new lines both steps run showAddingHint, which passes PADDING_DP and TOP_PADDING_DP to the same conversion and ends with the same four numbers, the same text and the same listener.

For the tap, take a signed-in user whose parent implements IGetGroupIdCallback and returns 7. Today add() stores 7 in groupId and hands it to the search screen; afterwards it hands over 7 directly. If there is no parent, getParentFragment() gives null, the instanceof test is false both before and after, and the result is 0. A parent that does not implement the callback also still yields 0. The guest branch keeps going to LoginActivity without asking for a group id at all.

Order matters in hasOptionalInList, and I leave it alone. The flag is set to false, the preference is written, and only then is the view update queued. Both callbacks keep using post with a method reference, so the refresh still happens at the same moment relative to the caller. I know that two watch list screens create this fragment with its no-argument constructor and call hasEmptyOptional and hasOptionalInList on it; those entry points keep their names, signatures and effects, so neither screen has to change.

A test should pin the things that must not move. After the layout is initialised, and again after each callback once the queue has drained, the text, visibility and four padding values should be equal. hasOptionalInList should also leave the flag false and saved, while hasEmptyOptional should not touch the preference. For the tap, three cases are enough: a guest reaches login, a signed-in user under a parent returning 7 reaches search with 7, and one under a parent without the callback reaches it with 0. All of these should hold before the change as well as after it.

@@ -1,10 +1,9 @@
 /*
  * Shows the placeholder for an empty watch list. initLayout finds the hint text and the content
- * layout, then fills them through checkViewWithoutAfs: it sets the hint text, the padding and a
- * tap handler. A tap sends guests to login and signed-in users to search, with the group id taken
- * from the parent fragment. hasOptionalInList clears a first-adding flag in the state preference,
- * saves it, then reapplies the view. hasEmptyOptional reapplies it through checkView, and both
- * updates are queued with post.
+ * layout, then fills them through showAddingHint: it sets the hint text, the padding and a tap
+ * handler. A tap sends guests to login and signed-in users to search, with the group id taken from
+ * the parent fragment. hasOptionalInList clears a first-adding flag in the state preference and
+ * saves it. After that it does the same as hasEmptyOptional: both queue showAddingHint with post.
  */
 package com.cyvivio.app.main.optional.fragment;
 
@@ -24,6 +23,11 @@
 
 public class EmptyOptionalFragment extends BaseFragment {
 
+    // Padding of the content layout in dp. The top has its own value, the other three edges share
+    // one.
+    private static final int PADDING_DP = 15;
+    private static final int TOP_PADDING_DP = 80;
+
     private RelativeLayout layout;
     private TextView descView1;
 
@@ -31,28 +35,13 @@
     protected void initLayout(View view) {
         descView1 = (TextView) view.findViewById(R.id.optional_addition_desc_id);
         layout = (RelativeLayout) view.findViewById(R.id.optional_empty_content_layout_id);
-        checkViewWithoutAfs();
+        showAddingHint();
     }
 
-    private void checkView() {
-
-        // The 15dp sides and 80dp top are converted to pixels, so the spacing scales with screen
-        // density.
-        int padding = UIUtils.dp2px(getContext(), 15);
-        int top = UIUtils.dp2px(getContext(), 80);
-
-        descView1.setText(R.string.optional_try_adding);
-
-        descView1.setVisibility(View.VISIBLE);
-
-        layout.setPadding(padding, top, padding, padding);
-        layout.setOnClickListener(view -> add());
-    }
-
-    private void checkViewWithoutAfs(){
-
-        int padding = UIUtils.dp2px(getContext(), 15);
-        int top = UIUtils.dp2px(getContext(), 80);
+    private void showAddingHint() {
+        // The dp values are converted to pixels, so the spacing scales with screen density.
+        int padding = UIUtils.dp2px(getContext(), PADDING_DP);
+        int top = UIUtils.dp2px(getContext(), TOP_PADDING_DP);
 
         descView1.setText(R.string.optional_try_adding);
 
@@ -67,8 +56,7 @@
         if (AccountUtil.isGuest(mActivity)) {
             LoginActivity.startActivity(mActivity);
         } else {
-            int groupId = getGroupId();
-            SearchActivity.startFromOptional(mActivity, groupId);
+            SearchActivity.startFromOptional(mActivity, getGroupId());
         }
     }
 
@@ -77,18 +65,19 @@
         preference.setFirstAddingFiveAfs(false);
         // The cleared flag is written to storage before the view is refreshed.
         preference.write(getContext());
-        post(this::checkViewWithoutAfs);
+        post(this::showAddingHint);
     }
 
     public void hasEmptyOptional() {
-        post(this::checkView);
+        post(this::showAddingHint);
     }
 
     private int getGroupId() {
         // The group id falls back to 0 when the parent does not implement the callback, including
         // when there is no parent.
-        if (getParentFragment() instanceof OptionalContract.IGetGroupIdCallback) {
-            return ((OptionalContract.IGetGroupIdCallback) getParentFragment()).getGroupId();
+        Object parent = getParentFragment();
+        if (parent instanceof OptionalContract.IGetGroupIdCallback) {
+            return ((OptionalContract.IGetGroupIdCallback) parent).getGroupId();
         }
         return 0;
     }
